The distribution detail table cannot be sorted. Clicking a column header does nothing, so there is no quick way to see which size range or attribute holds the most data or the most files. Sorting is switched off deliberately, because every cell holds the row's whole chart record rather than a plain value, and a default sort on that would be meaningless.

Users should be able to click any header to order the rows by what that column shows. The first column should put the rows back in the chart's own order. The "---" percentage columns of the exclusive attributes chart should leave the order unchanged.

Today the constructor calls setSortable(false), so the JXTable ignores header clicks. The reason is in DetailModel.getValueAt: it ignores the column index and returns ci_.getChartData().get(rowIndex), the whole ChartData of the row, for every cell. The renderer then picks the field to show from the model column: the name, the data size, the size as a percentage of ci_.getSize(), the file count, or the file count as a percentage of nFiles_. So the cell value is never the value the user sees.

Turning setSortable(true) on by itself would not help. The sorter would be handed ChartData objects in every column. These are probably not Comparable, so the sorter would fall back to some generic ordering, most likely by toString. That order has nothing to do with the numbers on screen. Sorting only makes sense if each column knows how to compare two ChartData by its own field.

I could change the model to return the displayed value per column, such as a Long for size or a Double for the percentage, and let the default comparators work. But the renderer is built around receiving the ChartData and formatting it with nf_. The percentage columns also depend on ci_ and nFiles_ at render time, and on the exclusive attributes case that shows "---". Reworking the model would spread that logic across two places and change what getValueAt returns, which printing and the renderer both rely on. A per-column comparator leaves the model and the renderer untouched and only teaches the sorter what each column means. SwingX lets a TableColumnExt carry its own comparator through setComparator, and the file already uses getColumnExt(i) per column. That is the natural hook.

The plan is a small inner class that implements Comparator<Object>, holds the model column index, and switches on it the same way the renderer does. I type it as Comparator<Object> so it fits setComparator whatever generic signature the SwingX version declares. Column 1 compares getDataSize. Column 3 compares getFileCount. Both are cast to double and compared with Double.compare. The renderer already casts both to double for its percentages, so this works whatever numeric type they return, and it gives a proper total order.

Column 2 is getDataSize divided by ci_.getSize(), the same divisor for every row, so it orders exactly as size does. Column 4 is getFileCount divided by nFiles_, again one divisor for all rows, so it orders as the file count does. Comparing the raw fields instead of the computed percentages also avoids NaN and Infinity when the chart size or nFiles_ is zero. The renderer comments say these cases produce NaN or Infinity rather than an exception. Double.compare would still order NaN, but comparing the raw fields keeps the sort meaningful in that case.

The exclusive attributes distribution shows "---" in columns 2 and 4 because its rows are not parts of one total. Sorting by a column that shows the same text in every row should not reshuffle anything, so the comparator returns 0 for those columns on that chart. The sorter probably falls back to the model row order when a comparison ties, so the rows stay in chart order.

That test is currently written twice inline in the renderer, as ci_.id.compareTo("ChartInfoDistributionAttributesExclusive") == 0. The comparator needs the same test, so I pull it into one package-level method on the outer class, isExclusiveDistribution(), and use it in both renderer cases and in the comparator. The method also checks ci_ for null. In the renderer that never matters, because with ci_ null the model has zero rows and nothing is rendered, so the displayed text does not change.

Column 0 needs a choice. Its identifier is "SizeRange" and the header is blank. The names are chart labels such as size ranges, which the chart already lists in a meaningful order. Sorting those labels as text would put, for example, a "10" bucket before a "2" bucket. So column 0 compares the positions of the two rows in ci_.getChartData() using indexOf. Clicking the first header then restores the chart's own order, ascending or descending. getChartData() is iterated and indexed with get and size, so it is probably a List and indexOf is available. It probably relies on identity equality of ChartData, which holds for the objects the model hands out. The rows are few, so the linear indexOf costs nothing worth noticing.

Where the comparators are attached matters. setChartInfo builds a fresh DetailModel and calls setModel, which recreates the columns, so comparators must be set again for every new chart. The obvious place is the existing loop that sets the identifier. That loop runs from the last column down to the first, and hiding column i with setVisible(false) only removes view columns at or above i. So at the moment getColumnExt(i) is called, the view index still equals the model index. I attach the comparator right after the identifier, before the visibility is applied, and construct it with i as the model column. The column model listener is removed during this loop and setComparator is a column property change rather than a width change, so no stray config writes happen.

The renderer needs no change for rows. JTable hands it the value already mapped from view row to model row, and it keeps mapping the view column to the model column through getColumnExt and getModelIndex. Its existing comment about view versus model indices stays true.

Here is an example. Take a chart with ci_.getSize() of 900 and three rows in chart order: A with size 500 and 2 files, B with size 100 and 8 files, C with size 300 and 0 files, so nFiles_ is 10. Today the table always shows A, B, C and header clicks do nothing. With the change, an ascending click on Size gives B, C, A (100, 300, 500). "% of Parent" gives the same order, showing 11.111%, 33.333% and 55.556% as nf_ formats them. "# of Files" ascending gives C, A, B (0, 2, 8), and "% of Files" matches. A click on the blank first header returns A, B, C. If the chart id is the exclusive attributes one, clicking "% of Files" leaves A, B, C with "---" in every cell.

A new chart arriving through setChartInfo gets a new model and probably starts unsorted, in chart order. That seems right for fresh data, and I leave the sort state out of the config. The config only stores widths and visibility, and adding a persisted sort key is a separate decision. Printing goes through print() on the table, so it should follow the on-screen order.

The imports need java.util.Comparator. Nothing else outside the file changes. TabDistribution still calls DetailDistribution.get() and setChartInfo(ci) with the same signatures and effects, apart from the headers now sorting. A test should pin down the following. Each comparator orders two ChartData by its field. Column 0 follows chart-list order. Columns 2 and 4 return 0 for the exclusive attributes chart and otherwise agree with columns 1 and 3. After setChartInfo, every column, including hidden ones, carries the comparator for its own model index.

@@ -12,6 +12,7 @@
 import java.awt.print.PrinterException;
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -61,7 +62,10 @@
   		setRowSelectionAllowed(false);
   		setHorizontalScrollEnabled(true);
   		setEditable(false);
-  		setSortable(false);
+  		// Rows can be sorted by clicking a column header. Every cell holds the row's whole
+  		// ChartData, so each column is given its own comparator in setChartInfo that orders
+  		// the rows by the value the column shows.
+  		setSortable(true);
   		setColumnControlVisible(true);
   	    
  		// Format the table data to display in a striped pattern always, and to highlight
@@ -106,7 +110,7 @@
 	    setModel(model_);
 	    
 	    // Load the width of each column and whether or not it should be visible
-	    // from the config
+	    // from the config, and give each column the comparator used to sort by it
 	    cfg_ = App.get().getConfig(); // the settings in use now (the settings dialogs install a new Config)
 	    for(int i = model_.colIdentifiers.length-1; i > -1; --i) {
 	    	// The default width applies to hidden columns; a visible column's width is overridden
@@ -114,6 +118,9 @@
 	    	getColumnModel().getColumn(i).setPreferredWidth(model_.colWidths[i]);
 	    	// The identifier is used to look the column up when its state is saved
 	    	getColumnExt(i).setIdentifier(model_.colIdentifiers[i]);
+	    	// The loop runs from the last column down, so hiding a column never shifts the
+	    	// ones still to come and the view index i is also the model index here.
+	    	getColumnExt(i).setComparator(new DetailColumnComparator(i));
 	    	
 	    	boolean fVisible = cfg_.getNodeBooleanContent(true, "UI", "Distribution", "Table", "Columns", model_.colIdentifiers[i], "Visible");
 	    	getColumnExt(i).setVisible(fVisible);
@@ -188,6 +195,72 @@
   }
   
   //----------------------------------------------
+  // True when the chart is the exclusive attributes distribution, whose rows are not parts of
+  // a single total and so show no percentages.
+  boolean isExclusiveDistribution() {
+	  return ci_ != null && ci_.id.compareTo("ChartInfoDistributionAttributesExclusive") == 0;
+  }
+  
+  //---------------------------------------------------------
+  //---------------------------------------------------------
+  // Orders the rows of one column by the value that column shows. Every cell of a row holds the
+  // row's whole ChartData, so the default comparators cannot sort this table; each column is
+  // given one of these, keyed by its model index, instead.
+  class DetailColumnComparator implements Comparator<Object> {
+	  private final int modelColumn_;
+	  
+	  DetailColumnComparator(int modelColumn) {
+		  modelColumn_ = modelColumn;
+	  }
+	  
+	  public int compare(Object o1, Object o2) {
+		  ChartData cd1 = (ChartData)o1;
+		  ChartData cd2 = (ChartData)o2;
+		  switch (modelColumn_) {
+		  	case 0:
+		  		// The names are chart labels such as size ranges, which do not sort sensibly
+		  		// as text, so the first column puts the rows back in the chart's own order.
+		  		return compareChartOrder(cd1, cd2);
+		  	case 1:
+		  		return compareSize(cd1, cd2);
+		  	case 2:
+		  		// The percentage of the parent divides every row's size by the same chart size,
+		  		// so it orders exactly as the size does. The exclusive attributes distribution
+		  		// shows no percentage, so its rows keep their order.
+		  		if (isExclusiveDistribution())
+		  			return 0;
+		  		return compareSize(cd1, cd2);
+		  	case 3:
+		  		return compareFileCount(cd1, cd2);
+		  	case 4:
+		  		// The percentage of files divides every row's file count by nFiles_, so it
+		  		// orders exactly as the file count does.
+		  		if (isExclusiveDistribution())
+		  			return 0;
+		  		return compareFileCount(cd1, cd2);
+		  }
+		  return 0;
+	  }
+	  
+	  // Rows in the order the chart lists them
+	  private int compareChartOrder(ChartData cd1, ChartData cd2) {
+		  if (ci_ == null)
+			  return 0;
+		  int n1 = ci_.getChartData().indexOf(cd1);
+		  int n2 = ci_.getChartData().indexOf(cd2);
+		  return (n1 < n2) ? -1 : ((n1 == n2) ? 0 : 1);
+	  }
+	  
+	  private int compareSize(ChartData cd1, ChartData cd2) {
+		  return Double.compare((double)cd1.getDataSize(), (double)cd2.getDataSize());
+	  }
+	  
+	  private int compareFileCount(ChartData cd1, ChartData cd2) {
+		  return Double.compare((double)cd1.getFileCount(), (double)cd2.getFileCount());
+	  }
+  }
+  
+  //----------------------------------------------
   public void paint(Graphics g) { 
   	super.paint(g); 
   	GuiUtil.paintOverlay(this, g); 
@@ -263,7 +336,7 @@
 				  setHorizontalAlignment(SwingConstants.RIGHT);
 				  // The exclusive attributes distribution shows no percentage, because its rows
 				  // are not parts of a single total.
-				  if (((ci_.id.compareTo("ChartInfoDistributionAttributesExclusive") == 0))) {
+				  if (isExclusiveDistribution()) {
 					  setText("--- ");
 					  break;
 				  }
@@ -281,7 +354,7 @@
 			case 4:
 			  {
 				  setHorizontalAlignment(SwingConstants.RIGHT);
-				  if (((ci_.id.compareTo("ChartInfoDistributionAttributesExclusive") == 0))) {
+				  if (isExclusiveDistribution()) {
 					  setText("--- ");
 					  break;
 				  }
